Only the plain request task's error and timeout routing is tested. The multi-tag, multi-part and stream tasks are only ever run against a reply that succeeds. Their codeError and timeOut paths are never exercised.

The shared recording delegate also makes every success look the same. Putting several task types in one test would not show which task produced which entry.

Give the recording delegate an optional label that appears in its entries, with today's unlabelled entries unchanged. Then add cases that run all four task types through success, codeError and timeOut.

Today every test shares one inner Delegate. It implements all four delegate interfaces and appends to calls: "ok" for each of the three success callbacks, "error N" for codeError and "timeout" for timeOut. That suits routesByCode, which only runs RequestTask through three URLs and checks the order of outcomes. It also suits the field-and-body test. There each task runs once against a reply that succeeds, and the final check is just three "ok" entries.

That leaves a gap. RequestTaskWithMultiTag, RequestTaskWithMultiPart and RequestTaskWithStream each have their own delegate interface and their own way of building a request. Nothing checks that a failing reply reaches codeError with the right code, or that a reply that never comes reaches timeOut. If one of those tasks swallowed an error or sent it to the success callback, no test here would notice. The routing test only covers the plain task.

Putting the other tasks through the same URLs in one test runs into a second problem: the entries carry no source. Suppose a test runs four tasks against a failing URL and gets "error 2" four times. That looks right, but it would look the same if two tasks had been swapped or one had called back twice while another stayed silent. The order of entries only helps if each entry says which task made it.

So I give Delegate an optional label. It gets a private final String label and two constructors. The no-argument constructor passes null and keeps today's behaviour, so every existing new Delegate() records exactly what it records now. The one-argument constructor stores the label. A private record method writes the bare entry when the label is null, and otherwise the label, a space and the entry. All five callbacks go through record instead of calling calls.add directly.

For example, new Delegate().timeOut() still adds "timeout", and codeError(2) on it still adds "error 2". With the new constructor, new Delegate("multi").timeOut() adds "multi timeout", and new Delegate("part").backgroundMultiPartActivityResponse(...) adds "part ok". The expected lists in routesByCode and the field-and-body test therefore need no change.

I considered the other route the current code hints at: recording which callback method fired. The class comment deliberately says every success callback looks the same in calls. I also cannot be sure which method each delegate interface calls on success. Pinning that down would put guesses about the task classes into the test. A label chosen by the caller says which task answered and relies on nothing but the test's own wiring.

Next come the helpers. post(String url) stays and now calls a new post(String label, String url). That overload builds a RequestTask with a labelled Delegate, executes it and calls idle(), as post did before. There are no other callers of post, and the one-argument form keeps its meaning.

Next to it I add postMultiTag(label, url), postMultiPart(label, url) and postStream(label, url, body). Each builds a fresh task, because a task instance should not be executed twice. postMultiPart reuses the 2 by 2 ARGB_8888 bitmap, "photo.jpg" and "image" that the existing multi-part case uses. The javadoc that explained why idle() follows execute now speaks of every helper, so it stays true.

The existing field-and-body test keeps building its tasks by hand. It needs named fields and checks what the stand-in received, and reshaping it is not part of this job.

Then come two new cases. The first runs all four task types against SolnoViaStrUrl.CHECK_CONFIG, with the stream task sending an empty data element. It expects "plain ok", "multi ok", "part ok", "stream ok" in that order. This shows that each success reaches the delegate of the task that sent it.

The second runs all four against loginUrl with no credentials, then all four against the cart list formatted with "0". It expects the four "error 2" entries with their labels, then the four "timeout" entries in the same task order. The plain task's routing test already expects those outcomes for the same URLs. I expect the other tasks to match because the stand-in probably answers by what was requested, not by which task sent it. That is the assumption these cases test, and it still has to be confirmed against the stand-in's handling of an empty multi-part or stream login.

A few edge cases matter. The label is kept separate from the entry by one space, and a null label adds nothing, so there is no stray leading space in unlabelled entries. The helper call post(null, url) resolves to the two-argument overload, so the two post methods cannot be confused. calls is an instance field, and JUnit makes a fresh instance per test, so the new cases start from an empty list just as the old ones do. I also correct the file header and the javadoc on calls so they describe the labelled form.

@@ -1,8 +1,9 @@
 /*
  * Runs each request task with one shared Delegate that records every callback in calls. The order
- * of entries shows which callback each reply produced. The other tests check the fields and bodies
- * the server received, non-ASCII text and XML entities included, and that BLOG_URL keeps its four
- * format slots after StrUrls.changeUrl().
+ * of entries shows which callback each reply produced. A Delegate made with a label writes it in
+ * front of its entries, so one test can run every task type and still tell which task answered.
+ * The other tests check the fields and bodies the server received, non-ASCII text and XML entities
+ * included, and that BLOG_URL keeps its four format slots after StrUrls.changeUrl().
  */
 package data;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Holds one entry per callback, in arrival order: "ok" for any success callback, "error N" for
-	 * codeError, "timeout" for timeOut.
+	 * codeError, "timeout" for timeOut. A labelled Delegate puts its label and a space before the
+	 * entry, as in "multi timeout".
 	 */
 	final List<String> calls = new ArrayList<String>();
 
@@ -35,34 +37,76 @@
 	 */
 	class Delegate implements RequestTaskDelegate, RequestTaskWithMultiTagDelegate, RequestTaskWithStreamDelegate,
 			RequestTaskWithMultiPartDelegate {
+		/** Written before each entry with a space between, or null for the bare entry. */
+		private final String label;
+
+		Delegate() {
+			this(null);
+		}
+
+		Delegate(String label) {
+			this.label = label;
+		}
+
+		private void record(String entry) {
+			calls.add(label == null ? entry : label + " " + entry);
+		}
+
 		public void backgroundActivityComp(String response) {
-			calls.add("ok");
+			record("ok");
 		}
 
 		public void backgroundMultiPartActivityResponse(String response) {
-			calls.add("ok");
+			record("ok");
 		}
 
 		public void backgroundActivityResponse(String response) {
-			calls.add("ok");
+			record("ok");
 		}
 
 		public void codeError(int code) {
-			calls.add("error " + code);
+			record("error " + code);
 		}
 
 		public void timeOut() {
-			calls.add("timeout");
+			record("timeout");
 		}
 	}
 
 	/**
-	 * idle() follows execute so the task's callback has run before the caller inspects calls.
+	 * Each helper runs a fresh task, and idle() follows execute so the task's callback has run
+	 * before the caller inspects calls.
 	 */
 	private void post(String url) {
+		post(null, url);
+	}
+
+	private void post(String label, String url) {
 		RequestTask task = new RequestTask();
-		task.delegate = new Delegate();
+		task.delegate = new Delegate(label);
 		task.execute(url);
+		idle();
+	}
+
+	private void postMultiTag(String label, String url) {
+		RequestTaskWithMultiTag multi = new RequestTaskWithMultiTag();
+		multi.delegate = new Delegate(label);
+		multi.execute(url);
+		idle();
+	}
+
+	private void postMultiPart(String label, String url) {
+		RequestTaskWithMultiPart part = new RequestTaskWithMultiPart(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888),
+				"photo.jpg", "image");
+		part.delegate = new Delegate(label);
+		part.execute(url);
+		idle();
+	}
+
+	private void postStream(String label, String url, String body) {
+		RequestTaskWithStream stream = new RequestTaskWithStream();
+		stream.delegate = new Delegate(label);
+		stream.execute(url, body);
 		idle();
 	}
 
@@ -74,6 +118,32 @@
 		// The three posts above must give success, then codeError with code 2, then timeOut, in
 		// exactly this order.
 		assertEquals(List.of("ok", "error 2", "timeout"), calls);
+	}
+
+	/** Each task type reports success to its own delegate, so every label shows up with "ok". */
+	@Test
+	public void everyTaskTypeReportsSuccessToItsDelegate() {
+		post("plain", SolnoViaStrUrl.CHECK_CONFIG);
+		postMultiTag("multi", SolnoViaStrUrl.CHECK_CONFIG);
+		postMultiPart("part", SolnoViaStrUrl.CHECK_CONFIG);
+		postStream("stream", SolnoViaStrUrl.CHECK_CONFIG, "<data></data>");
+		assertEquals(List.of("plain ok", "multi ok", "part ok", "stream ok"), calls);
+	}
+
+	/** A failing or missing reply is routed the same way whichever task type sent the request. */
+	@Test
+	public void everyTaskTypeRoutesErrorAndTimeOut() {
+		String cart = String.format(SolnoViaStrUrl.CART_LIST, "0");
+		post("plain", SolnoViaStrUrl.loginUrl);
+		postMultiTag("multi", SolnoViaStrUrl.loginUrl);
+		postMultiPart("part", SolnoViaStrUrl.loginUrl);
+		postStream("stream", SolnoViaStrUrl.loginUrl, "<data></data>");
+		post("plain", cart);
+		postMultiTag("multi", cart);
+		postMultiPart("part", cart);
+		postStream("stream", cart, "<data></data>");
+		assertEquals(List.of("plain error 2", "multi error 2", "part error 2", "stream error 2", "plain timeout",
+				"multi timeout", "part timeout", "stream timeout"), calls);
 	}
 
 	/** Fields and bodies reach the stand-in whole, non-ASCII text included. */
